A card reply that ends with the correct footer but is only 16 or 17 bytes long is accepted as a successful read, although the card number taken from it then contains one or both footer bytes. The listener is handed a number that the card never held. Such a reply should count as too short: nothing is reported to the listener and the read returns false, as already happens for replies of 15 bytes or fewer. Replies of 18 bytes or more must behave as they do today.

The reply consists of data followed by the two bytes of `NFcCmd.CMD_Footer`, and the present code checks those two at `len - 2` and `len - 1`. The card number is taken with `copyOfRange(8, 16)`, so it needs indices 8 to 15. The guard in front of this is `len > 15`, which only proves that the slice fits into the whole array. It forgets that the last two bytes of that array are the footer and not card data, so the slice and the footer can overlap.

The smallest accepted reply shows the effect. With 16 bytes, the footer sits at indices 14 and 15, which are also the last two bytes of the card number slice. If bytes 10 and 11 are 66 04, `cardTypeCode` is "6604", the student branch runs and reports READCARD_SUCCESS, and `socialCardNum` ends in the two footer bytes. With 17 bytes, the footer sits at 15 and 16, so only the last byte of the number is wrong. That is harder to notice, because the string has the usual length. At 18 bytes the footer starts at index 16 and the number is clean.

I want the guard to speak about the data and not about the whole reply. The new `dataLen` is the reply size minus `FOOTER_LENGTH`, and the condition becomes `dataLen >= CARD_NUM_END`, that is, at least 16 data bytes. A 16-byte reply gives `dataLen` 14 and a 17-byte reply gives 15, so both are refused. An 18-byte reply gives 16 and passes, and the footer is then compared at `dataLen` and `dataLen + 1`, which are indices 16 and 17, the same positions as before.

Changing `len > 15` to `len > 17` would give the same result, but the 17 would again be a bare number whose link to the slice and the footer nobody can see. The mistake probably came from exactly that, so I name the offsets and derive the bound from them. Cutting the number short at the footer is no alternative either, since a partial card number reported as a success is just as misleading. Calling the listener with a failure would treat 16 and 17 bytes differently from 15, and the caller uses the Boolean result in an `if`, so false is the answer it already has to cope with.

The type code at indices 10 and 11 never overlapped the footer in an accepted reply, so classification itself is sound and its comparisons stay as they are. One consequence is worth stating: a 16- or 17-byte reply with an unknown type code also stops at the length check now, so the listener hears nothing about it. A very short reply makes `dataLen` zero or negative, which fails the comparison before any index is used. The comment at the top should state the stricter requirement as well.

A test should pin the boundary with replies that end in a valid footer and carry 66 04 at index 10. Lengths 15, 16 and 17 should return false without any listener call, while length 18 should deliver the hex of bytes 8 to 15 as the student card number. An 18-byte reply with a wrong footer should still be refused. What remains to be checked on real cards is that none of them legitimately answers with fewer than 16 data bytes; if one answers with 14 or 15 and a known type code, the present code reports its number with footer bytes in it.

@@ -1,7 +1,8 @@
 /*
- * Sends one read command to an ISO-DEP card, checks that the reply ends with NFcCmd.CMD_Footer,
- * and classifies the card by a two-byte code inside the card number before reporting both through
- * ReadCardListener.
+ * Sends one read command to an ISO-DEP card, checks that the reply ends with NFcCmd.CMD_Footer
+ * and holds a whole card number in front of it, and classifies the card by a two-byte code inside
+ * that number before reporting both through ReadCardListener. A reply too short for this is not
+ * reported to the listener; readCardType returns false for it.
  */
 package app.nfc.socialcard
 
@@ -16,6 +17,17 @@
  * 按类型码区分 LCT 学生卡/老卡/普通卡，并回调卡号
  */
 object CardTypeReader {
+    // 应答末尾 CMD_Footer 的字节数
+    private const val FOOTER_LENGTH = 2
+
+    // 卡号在应答中的起止下标（不含结束下标）
+    private const val CARD_NUM_START = 8
+    private const val CARD_NUM_END = 16
+
+    // 类型码在应答中的起止下标（不含结束下标），位于卡号之内
+    private const val CARD_TYPE_START = 10
+    private const val CARD_TYPE_END = 12
+
     // 读取命令
     @JvmField
     val readCommand = byteArrayOf(0x00, 0xB0.toByte(), 0x85.toByte(), 0x00, 0x00)
@@ -23,13 +35,15 @@
     fun readCardType(isoDep: IsoDep, readCardListener: ReadCardListener): Boolean {
         // 1) 发送读取命令
         val response = NfcTransceiver.transceive(isoDep, readCommand) ?: return false
-        val len = response.size
-        if (len > 15) {
+        // 数据长度，不含末尾的 CMD_Footer
+        val dataLen = response.size - FOOTER_LENGTH
+        // 卡号必须完整位于 CMD_Footer 之前，否则会把结尾字节当作卡号
+        if (dataLen >= CARD_NUM_END) {
             // 2) 校验返回结果以 CMD_Footer 结尾
-            if (response[len - 2] == NFcCmd.CMD_Footer[0] && response[len - 1] == NFcCmd.CMD_Footer[1]) {
+            if (response[dataLen] == NFcCmd.CMD_Footer[0] && response[dataLen + 1] == NFcCmd.CMD_Footer[1]) {
                 // 3) 提取卡号与类型码
-                val socialCardNum = BytesUtils.bytesToHexString(response.copyOfRange(8, 16))
-                val cardTypeCode = BytesUtils.bytesToHexString(response.copyOfRange(10, 12))
+                val socialCardNum = BytesUtils.bytesToHexString(response.copyOfRange(CARD_NUM_START, CARD_NUM_END))
+                val cardTypeCode = BytesUtils.bytesToHexString(response.copyOfRange(CARD_TYPE_START, CARD_TYPE_END))
                 if (cardTypeCode == "6604") {
                     // 学生卡
                     readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
